Today a user's "last used view" for a grid can only be moved from one saved view to another. It can never be withdrawn. Once any view has been marked for a user, window and grid, one view stays marked until another is chosen. A user who wants the grid to open in its plain layout again has no way back, short of editing the table by hand. Please add a service call that clears the last-used marking for a given user, window and grid in its own transaction. It should report errors the same way setDefaultView does. setDefaultView itself must behave exactly as it does now.

setDefaultView loads one row of Core_App_userview by id and checks whether its viewname is the reserved view name. If it is not, it runs two updates. The first sets lastuseflag to '0' on every row with the same userid, windowid and gridname whose flag is '1'. The second sets lastuseflag to '1' on the chosen id. Both run inside one DAO transaction. Any exception sets error code -1 and the message on the CoreReturnObject, then rolls back. The only way to change the marking is to mark some other view, so once a user has picked a view, one row per user, window and grid keeps the flag.

The gap is the missing "unset" operation. The clearing half of the work already exists. It is the first update in setDefaultView, and it touches exactly the rows a reset should touch. So the cleanest feature is a second public method, clearDefaultView(userId, windowId, gridName), that runs that same statement on its own. It takes the three keys directly instead of a view id. A caller wanting to reset a grid may have no flagged view id at hand, and the statement only needs those three values anyway. Loading a row by id first, as setDefaultView does, would add a query and a not-found case for no gain.

So that the two methods cannot drift apart, I move the clearing statement into a private static final CLEAR_LAST_USE_SQL and use it from both places. In setDefaultView the line becomes sql = CLEAR_LAST_USE_SQL. The comment there about clearing having to run before the setting update stays true and stays where it is. The reserved view name is compared in the equals check and embedded again in the setting SQL. The clearing path now leans on the same rule, so I pull that literal into a RESERVED_VIEW_NAME constant as well. The setting SQL is built by concatenating it between quotes, which yields the very same statement text as before. None of this changes what setDefaultView sends to the database or returns.

The reserved view needs no special case in the new method. The setting update carries t.viewname <> the reserved name, and setDefaultView skips the reserved view entirely, so that row probably never holds '1'. The clearing statement matches only rows whose flag is '1', so it leaves the reserved row alone either way. If nothing is flagged, the update touches zero rows and the transaction commits with code 0. That matches how setDefaultView treats a missing row. clearDefaultView mirrors the existing error handling exactly: begin the transaction, commit on success, and in the catch set -1 and ex.getMessage() and roll back.

Here is an example. User U1 has window W1 and grid G1, with VIEW-2 flagged '1' and VIEW-4 flagged '0'. Under the present code, the only call that changes anything is setDefaultView on another id, such as "VIEW-4". That leaves VIEW-4 at '1' and VIEW-2 at '0', so one view is still marked. Under the new code, clearDefaultView("U1", "W1", "G1") runs the clearing update. VIEW-2 drops to '0', VIEW-4 stays '0', and the returned object carries code 0. A later setDefaultView("VIEW-4") works as today: it clears nothing, because nothing is '1', then sets VIEW-4 to '1'.

Beyond the class itself, the header comment describes only the setting path, so I extend it with a sentence about the clearing call. Existing callers keep passing a single view id to setDefaultView and get the same codes as now. The server-side dispatch presumably reaches methods by name through CoreTestServer.call and its production counterpart, so the new public method should be callable the same way. That still has to be checked against how the dispatcher resolves argument counts.

A test should call setDefaultView("VIEW-2"), then clearDefaultView with VIEW-2's user, window and grid, and assert error code 0. It should then check that no row for those keys has lastuseflag '1'. A second case should clear keys that have no flagged view and still expect code 0. A third should run setDefaultView after a clear and confirm the chosen view is flagged again, which shows the shared statement still works in both paths.

@@ -3,6 +3,8 @@
  * is loaded by id, and unless its name is the reserved view name, every other flagged view for the
  * same user, window and grid is reset to '0' and this one is set to '1'. A missing row commits
  * with no change. Any exception sets code -1 and the message, then rolls back.
+ * clearDefaultView resets the flag for one user, window and grid without marking another view,
+ * using the same clearing statement and the same error handling.
  */
 package LanvoTec.SA06;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class CoreUserViewManager extends CoreIComponent {
+	// 保留视图名称,不参与使用标志
+	private static final String RESERVED_VIEW_NAME = "www.vendor.example";
+
+	// 清除某用户某窗口某表格的使用标志
+	private static final String CLEAR_LAST_USE_SQL = "update Core_App_userview t set t.lastuseflag = '0' where t.userid = ? and t.windowid = ? and t.gridname = ? and t.lastuseflag = '1'";
+
 	/**
 	 * 设置上次使用的视图
 	 * 
@@ -41,14 +49,14 @@
 				coreUserView.setDesignDetail(blob.getBytes(1, (int) blob.length()));
 				coreUserView.setLastUseFlag(rs.getString(7));
 				//保留视图不更新使用标志
-				if (!coreUserView.getViewName().equals("www.vendor.example")) {
+				if (!coreUserView.getViewName().equals(RESERVED_VIEW_NAME)) {
 					//先清除原有的使用标志
-					sql = "update Core_App_userview t set t.lastuseflag = '0' where t.userid = ? and t.windowid = ? and t.gridname = ? and t.lastuseflag = '1'";
+					sql = CLEAR_LAST_USE_SQL;
 					// Clearing must come first: running it after the next update would reset the
 					// flag just set, leaving no view marked.
 					getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery(sql, new Object[] { coreUserView.getUserId(), coreUserView.getWindowId(), coreUserView.getGridName() });
 					//再设置当前视图的使用标志
-					sql = "update Core_App_userview t set t.lastuseflag = '1' where t.id = ?  and t.viewname <> 'www.vendor.example'";
+					sql = "update Core_App_userview t set t.lastuseflag = '1' where t.id = ?  and t.viewname <> '" + RESERVED_VIEW_NAME + "'";
 					getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery(sql, new Object[] { viewId });
 				}
 			}
@@ -60,4 +68,28 @@
 		}
 		return cro;
 	}
+
+	/**
+	 * 清除上次使用的视图
+	 * 
+	 * @param userId
+	 *            :用户ID
+	 * @param windowId
+	 *            :窗口ID
+	 * @param gridName
+	 *            :表格名称
+	 */
+	public CoreReturnObject clearDefaultView(String userId, String windowId, String gridName) {
+		CoreReturnObject cro = new CoreReturnObject();
+		Map<String, Object> result = getDao(CoreConstantData.sysbeanstr).CoreBeginTranscation();
+		try {
+			getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery(CLEAR_LAST_USE_SQL, new Object[] { userId, windowId, gridName });
+			getDao(CoreConstantData.sysbeanstr).CoreCommit(result);
+		} catch (Exception ex) {
+			cro.setV_errCode(-1);
+			cro.setV_errMsg(ex.getMessage());
+			getDao(CoreConstantData.sysbeanstr).CoreRollBack(result);
+		}
+		return cro;
+	}
 }
